When a rollback request times out, the listener is told that the network is down, exactly as when the connection is refused. The two are not alike: after a timeout the server may already have rolled the manuscript back, so the user can be told of a failure that did not happen and try again. Callers should be able to opt in to being told separately that a rollback's outcome is unknown, and for which version, instead of getting the failure report. Callers that do not opt in must see exactly what they see today.

The failure callback puts two exceptions into one condition: SocketTimeoutException and ConnectException both end in mListener.fail with the fixed text "网络中断,请检查您的网络状态". Its comment says this is the same mapping as the list request. For a list that is harmless, since a list that did not arrive can simply be fetched again. A rollback changes something on the server, and there the two exceptions mean different things.

A ConnectException means no connection was made, so the rollback cannot have happened and calling it a failure is right. A SocketTimeoutException can also come after the request has gone out, while the client waits for the answer. The server may have finished the rollback, may still be working on it, or may never have got it. The present text settles that question in favour of failure without any evidence, and the caller has no way to recover the distinction, because fail receives only a message.

I want a separate, optional report for this case. Adding a method to VersionRollbackListener is the obvious alternative, but every class implementing it would have to change as well, and the version management screen passes itself to the constructor as that listener. Changing the text passed to fail is no better: it would alter what existing users read, and callers would have to compare strings to react. A small interface nested in this class, registered through a setter, leaves the constructor and the existing listener as they are.

The report should replace fail for that request and not accompany it. If both arrived, a caller would show a failure and then have to take it back. The price is that a caller who opts in must do in the new callback whatever it normally does when a request ends, such as closing a progress indicator, so the interface comment has to say that fail is not called. The callback gets the markGuid that was asked for, so the caller knows which version to check before offering another try.

Take rollback("v7", url) ending in a SocketTimeoutException. Under the present lines, with a listener in place, it receives fail("网络中断,请检查您的网络状态"). Under the new lines, with nothing registered, the first condition is false and the same call to fail follows. With an unconfirmed listener registered, that listener receives rollbackUnconfirmed("v7"), and the method returns before reaching fail. If the same request ends in a ConnectException instead, fail gets the network text whether or not anything is registered.

Some timeouts happen while the connection is still being set up, and those also surface as SocketTimeoutException. In that case the server has not seen the request, yet the new report will still say the outcome is unknown. I accept that: telling the two apart would mean reading exception messages, which is fragile, and an unneeded check of the version list costs far less than a false claim of failure. Other I/O errors, such as a connection dropped midway, can be ambiguous too, but they keep their present route; I limit this to the timeout, which the code already singles out by type.

Two smaller things follow. The anonymous callback now uses markGuid, so I mark the parameter final, which keeps the class compiling at older Java language levels and means nothing to callers; the existing call rollback(versionGuid, url) is unaffected. The comments need care as well: the header speaks of a single listener hearing back, and the comment on the failure mapping says that timeouts give the fixed message, which will hold only when no one has registered for the unconfirmed case.

Tests should pin down four cases: a timeout with nothing registered still gives the fixed text through fail; a timeout with a registration gives one unconfirmed report carrying the requested guid and no fail; a refused connection gives fail in both setups; and passing null to the setter brings back the first behaviour. The setter field is read when the failure arrives, so registering after the request has started also takes effect, and the setter comment should say so.

@@ -1,7 +1,9 @@
 /*
  * Asks the server to roll back to the version identified by markGuid and reports the outcome to
  * VersionRollbackListener. Unlike the list and compare calls, it does not check markGuid or url
- * first: the request is always enqueued and the listener hears back asynchronously.
+ * first: the request is always enqueued and the listener hears back asynchronously. A rollback
+ * that times out may still have been carried out by the server; callers that want to tell this
+ * apart from a failure can register an UnconfirmedListener.
  */
 package com.dy.vertiness.tonggao.ui.version.api;
 
@@ -21,13 +23,36 @@
 import retrofit2.Response;
 
 public class VersionRollbackApi {
+    /**
+     * Told when a rollback request timed out, so that it is not known whether the server
+     * carried it out. VersionRollbackListener.fail is not called for that request.
+     */
+    public interface UnconfirmedListener {
+        /**
+         * @param markGuid the version whose rollback was requested
+         */
+        void rollbackUnconfirmed(String markGuid);
+    }
+
     private VersionRollbackListener mListener;
+    // Optional; while null, a timeout is reported through mListener.fail.
+    private UnconfirmedListener mUnconfirmedListener;
 
     public VersionRollbackApi(VersionRollbackListener listener) {
         mListener = listener;
     }
 
-    public void rollback(String markGuid, String url) {
+    /**
+     * Registers for timed-out rollbacks, which are otherwise reported as failures. It is looked
+     * up when a request fails, so it also applies to a request already under way.
+     *
+     * @param listener the listener, or null to have timeouts reported as failures again
+     */
+    public void setUnconfirmedListener(UnconfirmedListener listener) {
+        mUnconfirmedListener = listener;
+    }
+
+    public void rollback(final String markGuid, String url) {
 
         NetClient.getInstance()
                 .initLocationManager(TonggaoApiInterf.class,
@@ -58,9 +83,17 @@
 
                     @Override
                     public void onFailure(Call<BaseResultInfo<String>> call, Throwable t) {
-                        // Same mapping as the list request: timeouts and refused connections give
-                        // a fixed network message, and other errors pass their own message, which
-                        // may be null.
+                        // A timeout can strike after the request was sent, so the server may have
+                        // rolled back already. A refused connection never got that far and stays
+                        // a failure.
+                        if (t instanceof SocketTimeoutException && mUnconfirmedListener != null) {
+                            mUnconfirmedListener.rollbackUnconfirmed(markGuid);
+                            return;
+                        }
+
+                        // Otherwise the same mapping as the list request: timeouts and refused
+                        // connections give a fixed network message, and other errors pass their
+                        // own message, which may be null.
                         if ((t instanceof SocketTimeoutException || t instanceof ConnectException)) {
                             if (mListener != null) {
                                 mListener.fail("网络中断,请检查您的网络状态");
